The selfie screen's test only covers a user who picks a picture at the first attempt. Nothing checks what happens when the user opens the gallery and comes back without choosing anything, which is an everyday thing to do. We want that case covered. Backing out must not show the "Selfie saved!" confirmation, and the same screen must still let the user go back to the gallery and pick a picture. Afterwards the server must list exactly one selfie for that user. The existing checks on a successful pick have to stay as strict as they are.

The present test has a single path. It signs in "sam", opens the screen, answers the pick request with Activity.RESULT_OK and the Uri of a generated JPEG, waits for the confirmation dialog, and then reads the list back from the server. No line answers the request with anything but success. A screen that treated every returning result as a picture, or that fell over when the result carries no data, would pass today.

Cancelling is worth its own case because it differs from success in two ways at once: the result code is Activity.RESULT_CANCELED, and there is normally no Intent with it. I therefore pass null as the data instead of an empty Intent, since that is what the platform delivers when the user presses back in a gallery. If the screen reads the data before it looks at the code, the null makes that visible straight away as an exception inside receiveResult.

Proving that nothing was saved is the awkward part. Checking that the confirmation is absent right after the cancelled result is useful but weak: the upload probably runs in the background, which is why the present code waits for the dialog instead of asserting it at once. A wrongly started upload might simply not have finished. Sleeping for a while before the check would be slow and still uncertain. Asking the server for an empty list straight away has the same race, and I would also have to assume how get_selfie.php answers for a user with no selfies, which nothing here establishes.

So the case continues as a real user would. After backing out, the user opens the gallery again on the same screen, picks the picture, and the usual wait and server check follow. That gives a definite event to wait for and reuses an answer whose shape the test already relies on. It also pins down that a cancelled pick leaves the screen usable, which a check for absence alone would never show.

With values: for a user "kim", the cancelled result must leave SignedIn.dialogShows false for the saved message. The second request is answered with RESULT_OK and the file's Uri, and the list fetched with "uname=kim&token=" must then have length 1, with a url that starts with "memes/" and contains "kimselfie.". If the cancelled attempt had registered an entry of its own by then, the length would be 2 and the assertEquals on 1 would fail. For "sam" the request still begins "uname=sam&token=" and the url must still contain "samselfie.", so the present case asks for exactly what it asks for now.

The second case needs a different user. The server is a static final field shared by the class, so entries registered for "sam" by one case may well still be there when the other runs, and JUnit promises no order that I want to depend on. A separate name keeps each count of one independent. I expect SignedIn.user to accept any short name, as it takes the name as an argument, but that remains to be confirmed when the case is run.

Both cases need the same sign-in, the same walk through the chooser dialog and the same final check, and the new case takes that walk twice. Copying those lines would give three versions of the gallery steps to maintain. I split the present body into three private helpers: one prepares the user and returns the picture, one opens the gallery and returns the pick request, and one waits and checks the list. The user name becomes a parameter where "sam" is written today. The assertion on Intent.ACTION_PICK moves along with the gallery steps, so it now guards every request, including the one made after backing out.

The confirmation text is now needed in two places, once to wait for and once to assert absent. A negative check against a literal of its own is dangerous: if the wording changed and only the waiting side were corrected, the absence check would go on passing while proving nothing. A shared constant, SAVED, ties the two together, and the successful half of the case shows that the text really does appear.

The helpers declare throws Exception, as the test method already does, because the project's own utilities may throw checked exceptions and a broad clause is harmless in a test. Beyond that the change needs only the static import of assertFalse and a few sentences in the opening comment, which at present describes only the successful pick. No application code is involved. If the screen turns out to mishandle a cancelled pick, the case will say so, and that would be a separate repair.

@@ -5,10 +5,14 @@
  * as a gallery would. Once the screen shows its confirmation dialog, the user's selfie list is
  * fetched from the server. It must hold one entry whose URL lies under the memes bucket and
  * contains the user name followed by "selfie.".
+ *
+ * A second user first comes back from the gallery without a picture. That must not show the
+ * confirmation, and after a later pick on the same screen the list must hold that one entry only.
  */
 package sollaro.com.sis.Keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,34 @@
     @ClassRule
     public static final TestServer server = new TestServer();
 
+    private static final String SAVED = "Selfie saved! Your face is ready for face swaps.";
+
     @Test
     public void aPickedPictureBecomesTheUsersSelfie() throws Exception {
-        SignedIn.user(server.get(), "sam");
+        File picture = signInWithPicture("sam");
+        TakeSelfieActivity screen = Robolectric.setupActivity(TakeSelfieActivity.class);
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        assertOnlySelfie("sam");
+    }
+
+    @Test
+    public void backingOutOfTheGallerySavesNothingAndAllowsAnotherPick() throws Exception {
+        // a user of its own, because the server is shared by the whole class
+        File picture = signInWithPicture("kim");
+        TakeSelfieActivity screen = Robolectric.setupActivity(TakeSelfieActivity.class);
+        // a cancelled pick comes back without any data
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        assertFalse(SignedIn.dialogShows(SAVED));
+
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        assertOnlySelfie("kim");
+    }
+
+    /** Signs the user in, ready to upload, and returns a picture for the gallery to hand over. */
+    private static File signInWithPicture(String name) throws Exception {
+        SignedIn.user(server.get(), name);
         // what the version answer stores: upload through the bucket named for memes
         ISharedPreferenceUtil.getInstance().putString("aws", "1");
         ISharedPreferenceUtil.getInstance().putString("meme_bucket", "memes");
@@ -58,24 +87,31 @@
             Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        TakeSelfieActivity screen = Robolectric.setupActivity(TakeSelfieActivity.class);
+        return picture;
+    }
+
+    /** Goes through the chooser dialog and returns the pick request, still to be answered. */
+    private static Intent openGallery(TakeSelfieActivity screen) throws Exception {
         screen.findViewById(R.id.galleryButton).performClick();
         SignedIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OPEN GALLERY").performClick();
         // The pick request is the next activity the screen started; its action is checked before a
         // result is fed back to it.
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
+    }
 
-        Wait.until(() -> SignedIn.dialogShows("Selfie saved! Your face is ready for face swaps."));
+    /** Waits for the confirmation, then checks that the server lists one selfie for the user. */
+    private static void assertOnlySelfie(String name) throws Exception {
+        Wait.until(() -> SignedIn.dialogShows(SAVED));
         // The list is read from the server rather than from the app, so the check covers what the
         // upload registered there; the entries sit in the "a" array.
         JSONArray selfies = new JSONObject(SignedIn.post(server.get(), "get_selfie.php",
-                "uname=sam&token=" + MemeKernel.getInstance().getToken())).getJSONArray("a");
+                "uname=" + name + "&token=" + MemeKernel.getInstance().getToken())).getJSONArray("a");
         assertEquals(1, selfies.length());
         String url = selfies.getJSONObject(0).getJSONObject("selfie").getJSONObject("row").getString("url");
         // The URL is the assertion message, so a failure prints the value. The "memes/" prefix is
         // the bucket stored above, and the user name comes right before "selfie.".
-        assertTrue(url, url.startsWith("memes/") && url.contains("samselfie."));
+        assertTrue(url, url.startsWith("memes/") && url.contains(name + "selfie."));
     }
 }
